A virus app item only knows about an app through the AppInfoManager snapshot, which is loaded once. If the flagged app is missing from that list, the scan results show no icon and the name "Unknow App", even though the app is installed. Uninstalling is fragile too. It only works when handed an Activity and crashes with any other context. It opens the system uninstaller even for an app that is already gone. And the screen that receives the result has no way to tell whether the app was actually removed. The item should show the app's real icon and name and support a reliable uninstall flow.

Today the item answers every question about its app by scanning `AppInfoManager.getInstance().entries`. It loads the list first when `entries` is null, then walks it looking for a matching `packageName`. `getIcon` returns the matching entry's `icon`, or null when nothing matches. `getAppName` does the same walk when `appName` is empty. It falls back to the literal "Unknow App" and stores the result in `appName`. Nothing else is consulted, so the item is only as accurate as that snapshot.

The snapshot goes stale in a predictable way. The list is loaded once, when `entries` is null. A package the scan flags after that point, or one the manager simply did not list, never gets an icon or a name. A malicious app that was just installed is exactly the case where the user most needs to recognise what they are looking at. So the lookup should fall back to the package manager when the snapshot has no match.

I will keep the snapshot as the first source. It is what the rest of the app already shows, and it avoids an IPC call per row when the entry is there. I only ask `PackageManager` when the loop finishes without a match. That goes through `AppContext.get()`, which the file already uses as a `Context` for `getString`. The icon comes from `getApplicationIcon(packageName)`. The label comes from `getApplicationLabel(getApplicationInfo(packageName, 0))`. Both throw `NameNotFoundException` for an unknown package, and I catch it and return null. An empty `packageName` short-circuits to null before any call.

In `getAppName` I need one subtlety to keep today's results intact. If the snapshot does contain the package, its `appName` is used as is, even when it is null. Only the no-match case goes to the package manager. For that I replace the `while(true)` loop with a plain loop and a `found` flag. The label starts as "Unknow App", a matching entry overwrites it, and when nothing matched a non-empty system label overwrites it. The final fallback text stays "Unknow App" character for character, and the result is still cached in `appName` as before.

The second weakness is `uninstall`. It casts the incoming `Context` to `Activity` unconditionally. Any caller holding an application or service context gets a `ClassCastException`. It also fires the uninstall intent without checking whether the package is still on the device. If the user already removed the app by other means, the system shows a failure screen. And when no activity can handle `android.intent.action.UNINSTALL_PACKAGE`, `startActivityForResult` throws `ActivityNotFoundException` straight into the click handler.

My approach is to first check whether the package is installed. The check uses `getPackageInfo(packageName, 0)` on the caller's context and treats `NameNotFoundException` as "not installed". I expose it as a public `isInstalled(Context)`, because the result screen needs the same answer. An Activity context still goes through `startActivityForResult`, with the same `RETURN_RESULT` extra and the same request code 924. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, since there is nobody to deliver a result to. The extra only makes sense in the Activity branch, so I set it only there.

I considered requiring an `Activity` parameter instead of `Context`. That would break callers that pass a `Context`-typed reference today, and it still would not cover the stale-package case. Widening what works while keeping the Activity path identical is the compatible option.

`uninstall` now returns a boolean saying whether the uninstaller was actually launched. It returns false when the package is already gone or when no activity handles the intent. Changing the return type from void to boolean is source compatible. Kotlin and Java callers that use it as a statement keep compiling and simply ignore the value. Callers that care can now tell "nothing to do" apart from "waiting for the user".

Request code 924 is currently a bare literal. The receiving activity's `onActivityResult` has to match it, and it probably repeats the number by hand. I give it a public constant on the class with the same value, so screens can refer to it without a new magic number. The value itself does not change, so any code still comparing against 924 keeps working.

For the result side I add a small method. It takes the context and request code and answers whether this item was removed. It returns true only when the request code equals the constant and `isInstalled` now says false. I deliberately do not trust the result code. `RETURN_RESULT` is only a request to the system, and some devices probably report cancel or nothing even when removal succeeded. Checking the device state is the honest answer, so the method takes no result code.

There is a platform caveat. On newer Android versions package visibility rules can make `getPackageInfo` and `getApplicationInfo` throw for packages the app cannot see. For this scanner that is probably already handled by the manifest, since the scan itself enumerates installed apps. If it were not, `isInstalled` would report false and `uninstall` would refuse to launch. That needs to be checked when this ships. The icon and label fallbacks would only degrade to today's null and "Unknow App".

Concrete examples. Take an item for "com.example.dropper" that the scan found after the snapshot was loaded. Today `getIcon` returns null and `getAppName` returns and caches "Unknow App". With the fallback, `getIcon` returns the launcher icon from the package manager and `getAppName` returns its real label, say "Flashlight Pro". That label is what gets cached. An item whose package is in the snapshot behaves exactly as it does now. Next, call `uninstall` with an application context. Today that is a `ClassCastException`. Afterwards the uninstaller opens in a new task and the call returns true. The same call after the package was already removed opens nothing and returns false.

Nothing else in the class has to move. The parcel layout, the constructors, `getLabel`, `getThreatType`, `getVirusType`, `getPackageName` and `toString` stay as they are. Parcelled or stored items are therefore unaffected. The new code needs imports for `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager`. All are platform classes alongside the `Activity`, `Context` and `Intent` imports already present.

Tests should pin down several cases. A package missing from `AppInfoManager.entries` but known to the package manager yields its system icon and label. A package in neither yields null and "Unknow App". A snapshot match still wins even when the system would report a different label. `uninstall` with an Activity calls `startActivityForResult` with 924 and sets `RETURN_RESULT`. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. `uninstall` returns false without starting anything for an absent package. The result check is false for foreign request codes and for a package that is still installed.

@@ -1,8 +1,11 @@
 package com.lemon.cleaner.app.fc.model.data.fc11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -35,6 +38,8 @@
     @SerializedName("virus_type")
     protected String virusType;
 
+    public static final int UNINSTALL_REQUEST_CODE = 924;
+
 
     @Override
     public final Drawable getIcon() {
@@ -50,7 +55,34 @@
                 return next.icon;
             }
         }
-        return null;
+        return loadIconFromPackageManager();
+    }
+
+
+    private Drawable loadIconFromPackageManager() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return AppContext.get().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    private String loadLabelFromPackageManager() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = AppContext.get().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -61,15 +93,22 @@
             String str = packageName;
             if(instance.entries == null) instance.load();
             Iterator<AppInfoEntry> it = instance.entries.iterator();
-            while(true) {
-                label = "Unknow App";
-                if(!it.hasNext()) break;
+            label = "Unknow App";
+            boolean found = false;
+            while(it.hasNext()) {
                 AppInfoEntry next = it.next();
                 if(TextUtils.equals(str, next.packageName)) {
                     label = next.appName;
+                    found = true;
                     break;
                 }
             }
+            if(!found) {
+                String systemLabel = loadLabelFromPackageManager();
+                if(!TextUtils.isEmpty(systemLabel)) {
+                    label = systemLabel;
+                }
+            }
             appName = label;
         }
         return appName;
@@ -102,11 +141,49 @@
     }
 
 
-    public final void uninstall(Context context) {
-        Activity activity = (Activity) context;
+    /**
+     * Opens the system uninstaller for this app.
+     * Returns false when the app is no longer installed or no uninstaller can be started.
+     */
+    public final boolean uninstall(Context context) {
+        if (!isInstalled(context)) {
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", Uri.fromParts("package", packageName, null));
-        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        activity.startActivityForResult(intent, 924);
+        try {
+            if (context instanceof Activity) {
+                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                ((Activity) context).startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    public final boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether an activity result for the given request code means this app was removed.
+     * The device state is checked instead of the result code, which is not reliable on every device.
+     */
+    public final boolean wasUninstalled(Context context, int requestCode) {
+        return requestCode == UNINSTALL_REQUEST_CODE && !isInstalled(context);
     }
 
 
